The plan list picks free or paid values once, when the adapter is built, so switching tabs or toggles means building a new adapter and losing scroll position. It should be possible to switch an existing adapter between free and paid values and have every row refresh.

Today `filterType` is set only in the constructor. `bindPayload` compares it case-insensitively with "Free" to choose between the free count and checkbox and the paid count and checkbox. Nothing else writes to it, so the list stays in one mode for its whole life. The one place that builds the adapter passes `type` into the constructor. Switching modes there probably means creating a new adapter and setting it on the RecyclerView, which resets scrolling and rebuilds every holder.

I want a public setter that stores the new type and calls `notifyDataSetChanged()`. Every visible row then rebinds and reads the other set of values. I could instead make callers rebuild the adapter or swap the field and notify it themselves. But the header comment already makes callers responsible for notifying when the payload list changes. Adding the same burden for the filter type would be worse, since that field is private and callers cannot reach it. A full data-set notification is right here because the switch changes every row. No insert or remove happens, so finer-grained notifications gain nothing.

The setter returns early when the new type equals the current one, ignoring case. That matches how `bindPayload` reads it, so "Free" and "free" do not cause a pointless rebind. A change from one non-free word to another still rebinds, which is harmless. A null argument would reach `bindPayload` and fail there, just as passing null to the constructor does today; I leave that unchanged. The header comment says the type comes from construction, so it needs to mention that the type can now change, and the field comment should say so too. A test should check that after `setFilterType` the rebound rows show the other branch, and that the same type with different case does not notify.

Take an adapter built with "Free" and a payload whose free count is "0", free checkbox "yes" and paid count "10". Now the row shows the tick image with black text, and it can only show "10" if the adapter is rebuilt. After `setFilterType("Paid")` the same adapter rebinds, hides the tick and shows "10" in grey. Calling `setFilterType("FREE")` on a "Free" adapter does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan payloads in a RecyclerView, with one plan_list_item row per payload and row
- * backgrounds that alternate by position. The filter type given at construction decides whether
- * every row reads the free values or the paid values of its payload. onCreateViewHolder inflates a
+ * backgrounds that alternate by position. The filter type, given at construction and changeable
+ * later through setFilterType, decides whether every row reads the free values or the paid values
+ * of its payload. onCreateViewHolder inflates a
  * row and its holder binds the views through ButterKnife. onBindViewHolder then hands the payload
  * at that position to bindPayload, which resets the value cell and sets the text, colours and
  * visibility. The payload list is stored as given and read on every bind, so whoever changes it
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Compared case-insensitively with "Free" in bindPayload. Any other value, including a
-     * different word, shows the paid values.
+     * different word, shows the paid values. It can be changed later with setFilterType.
      */
     private String filterType;
 
@@ -39,6 +40,18 @@
         this.payloads = payloads;
         this.filterType = filterType;
         this.context = context;
+    }
+
+    /**
+     * Switches every row between the free and the paid values without building a new adapter.
+     * Rows are rebound only when the type changes, ignoring case as bindPayload does.
+     */
+    public void setFilterType(String filterType) {
+        if (this.filterType.equalsIgnoreCase(filterType)) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
     }
 
     @Override
